When a trading session ends, the automatic end of day logs the connection out and then stalls for 30 seconds with the handler locked. During that time no other connection gets heartbeats or connect checks, and sessions ending together stall one after another.

The check should return promptly. The connection should still get its 30 seconds to log out, with end of day run by a later periodic end-of-day or auto-connect check for it. Until then it must receive no heartbeat checks and must not be reconnected. A failure should still flag the service as down.

The trouble sits in checkAutoEOD. Once it decides that end of day is due, it disconnects the connection if its state is not 0, calls Thread.sleep(30000), and then runs CoppeliaAdmin.doEndOfDay. The method is synchronized, and sleeping does not release a monitor, so the handler instance stays locked for the whole 30 seconds. checkHeartBeats and checkAutoConnect are synchronized on the same instance, so neither can run for any connection until the sleep is over.

The pause has a good reason, since the logout needs time to complete before end of day touches the connection. What is wrong is that the thread doing the periodic checks pays for it, and every other connection with it. A counterparty with a heartbeat interval of about 30 seconds probably sees our side fall silent for longer than it expects, through no fault of its own session. I want to keep the wait but stop spending a locked thread on it.

The cost also adds up. Suppose three connections share a session end and the caller checks them in turn. Under the present lines the first call sleeps 30 seconds, then the second, then the third, so the handler is unavailable for at least 90 seconds. If each call only records that a wait has begun, all three waits overlap, and all three connections become ready roughly 30 seconds after the session end.

So I split the work into two steps, separated by time rather than by a sleep. The first check that finds end of day due disconnects and notes when the wait began. Later checks look at that note, do nothing while less than 30 seconds have passed, and run end of day once the time is up. For a wait noted at some moment, a check 12 seconds later compares 12 seconds with LOGOUT_WAIT and leaves it alone, while one at 31 seconds calls finishEOD.

The obvious alternative is a separate thread or a timer that sleeps and then runs end of day. I decide against it because doEndOfDay, the clearing of CurrentSession and nextTradeSession would then run on a thread the rest of the program probably does not expect. Releasing the monitor with a timed wait() is closer to the present code, but it still holds up the calling thread, and if one thread walks all connections that thread is precisely what needs to be free. Periodic checks already exist, so letting them carry the work forward needs no new concurrency.

The note has to live somewhere. ConnectionData would be a natural home, but that means changing another class for something only this handler cares about. I use a map from the connection to its start time. It compares keys by identity, because the session state being closed, CurrentSession, belongs to that particular object, and I do not want to depend on how ConnectionData defines equality.

The map is static. Today nothing about an end of day is kept in the handler between calls, so a program that makes a fresh handler now and then works correctly. With a per-instance map, such a program would lose the pending entry and start the disconnect again each time. Because a static map can be reached from several handler instances, each holding only its own lock, I wrap it with Collections.synchronizedMap.

For the time itself I use System.nanoTime() and compare a difference, not a wall-clock deadline. The sleep does not care if the system clock is set back or forward, and the replacement should not either. The start is recorded after CoppeliaAdmin.disconnect returns, so a slow disconnect does not eat into the time allowed for the logout, which matches the order of the present code.

Removing the block opens a window that the lock used to close. While the handler sleeps, no other check on that handler can touch the connection that is logging out. Once the call returns early, checkHeartBeats could reach it while its state is still established and send traffic after the logout, so it returns at once for a connection with a pending entry. checkAutoConnect must hold back too, otherwise a new session starting inside those 30 seconds could queue a connect just before end of day runs.

There is a less obvious risk on the caller's side. The sleeping version needs a single call to finish the job, whereas the new one needs another call after the wait. If the caller only asks for checkAutoEOD while a connection is up, which still has to be checked, the entry would never be cleared, and the connection could never reconnect automatically. For that reason checkAutoConnect does not merely skip a pending connection; it goes through the same continuePendingEOD helper and finishes the work when the time is up. I place that ahead of the suspend, hold and service-down test, because checkAutoEOD itself consults none of those flags before running end of day.

Failure handling keeps its shape. If disconnect throws, startEOD sets the service-down flag with the same "Auto EOD failed" text and records nothing, so end of day does not run, just as the exception skips it now. If doEndOfDay or nextTradeSession throws, finishEOD sets the same flag. It removes the entry in a finally block, so a failed attempt cannot leave the connection pending forever. As today, when doEndOfDay throws, CurrentSession is left in place, and a later check can find end of day due and try again.

The wait also applies to a connection that is already in state 0. The present code sleeps in that case as well, and although a shortcut is tempting, state 0 alone does not prove that an earlier logout has fully settled. Since waiting no longer costs anyone else anything, I leave that behaviour alone. One small leftover is that a connection dropped from the program during its wait would keep its map entry; that is one reference per such event, and I accept it.

Callers do notice one difference: the return of checkAutoEOD no longer means end of day has run. The service-down flag for a failed end of day likewise appears during a later check. End of day now runs on the first end-of-day or connect check after the 30 seconds, so its exact moment depends on how often the caller comes round. doEndOfDay itself still runs under the handler's lock, as it does now; only the idle wait leaves it.

A test should pin that the first check on a finished session with Auto_EOD_ set disconnects once and returns without running end of day. A second check straight away should neither disconnect again nor run it. After 30 seconds, one further check should run it exactly once and choose the next session, and the same should hold when that check is checkAutoConnect. Two more cases matter: heartbeat checks on the waiting connection produce no messages while those on another connection still do, and a throwing doEndOfDay sets the flag and leaves the connection free for a new attempt.

@@ -4,19 +4,36 @@
  * requests on established connections (state 2), escalates to a logout and a 7006 message after
  * too many expirations, and times out pending logons (state 3). checkAutoConnect queues a 7005
  * connect request for idle connections (state 0) when a session schedule or AUTOCONNECT allows it,
- * first running any overdue end of day. checkAutoEOD disconnects and runs end of day after the
- * session ends. All three methods synchronize on the handler instance.
+ * first running any overdue end of day. checkAutoEOD disconnects after the session ends and
+ * leaves the connection pending while the logout completes; it does not block for that time. The
+ * first checkAutoEOD or checkAutoConnect call for the connection after the wait runs end of day.
+ * While a connection is pending, checkHeartBeats ignores it and checkAutoConnect does not
+ * reconnect it. All three methods synchronize on the handler instance.
  */
 package com.dalnelin.coppelia;
 
 import com.dalnelin.coppelia.admin.CoppeliaAdmin;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FIXSystemHandler implements SystemHandlerIF {
 
 	private static SysConfig sc_ = SysConfig.instance();
+
+	// Time a logout is given to complete before end of day runs, in nanoseconds
+	private static final long LOGOUT_WAIT = 30L * 1000 * 1000 * 1000;	// 30 seconds
+
+	// Connections whose session is over and whose end of day has yet to run, each with the
+	// System.nanoTime() at which its logout wait began. The keys are compared by identity,
+	// since the session being closed belongs to that very ConnectionData object. The map is
+	// shared by all handlers, so a pending end of day does not depend on which handler makes
+	// the next check; it is synchronized because each handler only holds its own lock.
+	private static final Map<ConnectionData, Long> pendingEOD_ =
+		Collections.synchronizedMap(new IdentityHashMap<ConnectionData, Long>());
 
 	public FIXSystemHandler() { }
     
@@ -24,6 +41,11 @@
 		int inSeconds = 0;
 		Date inDate = null, outDate = null, pastDate = null;
 		String local_date;
+
+		// The connection is logging out ahead of its end of day. Heartbeats, test requests and
+		// timeouts no longer apply to it.
+		if (pendingEOD_.containsKey(_data))
+			return;
 
 		// Takes one snapshot of local_date, so every timestamp set in this call shares the same
 		// value.
@@ -152,6 +174,12 @@
 		boolean connect=false;
 		Date dt;
 
+		// Never reconnect between the logout and the end of day. This also finishes an end of
+		// day whose wait is over, in case checkAutoEOD is not called again for a connection that
+		// is down. It comes before the flags below, which do not hold up an end of day.
+		if (continuePendingEOD(_data))
+			return;
+
 		dt = SysConfig.last_date;
 
 		// Any of the three flags stops automatic connection.
@@ -201,8 +229,34 @@
 		}
 	}
 
-	// Check for disconnect w/EOD
+	// Check for disconnect w/EOD. The check that finds the session over only disconnects; end of
+	// day itself runs in a later check, once the logout has had time to complete.
 	public synchronized void checkAutoEOD(ConnectionData _data) {
+		if (continuePendingEOD(_data))
+			return;
+
+		if (isEODDue(_data))
+			startEOD(_data);
+	}
+
+	// Runs the end of day of a pending connection if its logout wait is over.
+	// Returns true if the connection was pending when called, whether or not end of day ran, so
+	// the caller leaves it alone until the next check.
+	private boolean continuePendingEOD(ConnectionData _data) {
+		Long started = pendingEOD_.get(_data);
+
+		if (started == null)
+			return false;
+
+		// Compare the difference, as nanoTime values themselves have no fixed origin
+		if (System.nanoTime() - started.longValue() >= LOGOUT_WAIT)
+			finishEOD(_data);
+
+		return true;
+	}
+
+	// Has the current session ended with an automatic end of day to run?
+	private boolean isEODDue(ConnectionData _data) {
 		boolean eod=false;
 
 		// End of day needs a current session that has ended and has Auto_EOD_ set.
@@ -214,29 +268,40 @@
 			}  catch (Exception e) { e.printStackTrace();}
 		}
 	
-		if (eod) {
-			try {
-				// Disconnect first
-				if (_data.getConnectState() != 0)
-					CoppeliaAdmin.disconnect(_data);
-
-				// Give the logout time to complete
-				try {
-					// This blocks the caller for 30 seconds while holding this handler's lock, so
-					// other checks on the same handler wait.
-					Thread.sleep(30000);	// 30 seconds
-				} catch (InterruptedException ie) {}
-
-
-				CoppeliaAdmin.doEndOfDay(_data.getFirmId());
-				// Clearing the session and choosing the next one stops end of day from running
-				// again for the same session.
-				_data.CurrentSession=null;
-				_data.nextTradeSession(SysConfig.last_date);
-			} catch (Exception e) {
-				// EOD did not work, so flag the service as down
-				_data.setServiceDownFlag(true, "Auto EOD failed");
-			}
+		return eod;
+	}
+
+	// First step of an automatic end of day: log out and begin the wait
+	private void startEOD(ConnectionData _data) {
+		try {
+			// Disconnect first
+			if (_data.getConnectState() != 0)
+				CoppeliaAdmin.disconnect(_data);
+
+			// Give the logout time to complete. The wait starts only now, so a slow disconnect
+			// does not shorten it.
+			pendingEOD_.put(_data, Long.valueOf(System.nanoTime()));
+		} catch (Exception e) {
+			// The disconnect did not work, so EOD cannot run; flag the service as down
+			_data.setServiceDownFlag(true, "Auto EOD failed");
+		}
+	}
+
+	// Second step of an automatic end of day: run it and move on to the next session
+	private void finishEOD(ConnectionData _data) {
+		try {
+			CoppeliaAdmin.doEndOfDay(_data.getFirmId());
+			// Clearing the session and choosing the next one stops end of day from running
+			// again for the same session.
+			_data.CurrentSession=null;
+			_data.nextTradeSession(SysConfig.last_date);
+		} catch (Exception e) {
+			// EOD did not work, so flag the service as down
+			_data.setServiceDownFlag(true, "Auto EOD failed");
+		} finally {
+			// Whatever the outcome, the connection must not stay pending, or it would get no
+			// further checks.
+			pendingEOD_.remove(_data);
 		}
 	}
 
